Once a quiz question is revealed (the shared AnswerBean reports state 1), the option list only sets a background on some rows. The chosen row and, with more than two options, the missed correct row get colors. Every other row keeps whatever background its recycled view last had, so stale red or blue can appear on an unrelated option. The reveal rules are also buried in nested branches of the bind code, so the activity and tests cannot ask what a row shows.

Every row should get a definite look in every state. Revealed rows should stop reacting to presses. The adapter should expose each row's result.

Today `bind` decides a row's look with nested conditions. Before state 1 it always sets `f4f4f4_25`. In state 1 it sets a background in only three cases. The chosen row gets `s_9dc9ff_25` when its text equals the answer and `ffa2a1_25` when it does not. A row that was not chosen but holds the answer gets `e1eeff_25`, and only when `items.size() > 2`. Every other revealed row falls through without calling `setBackgroundResource` at all.

That fall-through is the weakness. A RecyclerView row is a reused view. After `notifyDataSetChanged`, which `setSelectedPosition` calls on every selection, a holder can be rebound to a different position than before. If a holder that showed `ffa2a1_25` for a wrong choice is rebound to a plain row, that row stays red, because nothing resets it in state 1. The same happens with two options: the correct row that was not chosen is left with whatever background its view carried. The inline example promises that row 2 "keeps its background", but that background is not guaranteed to be the neutral one.

I want the mapping to be total. Each row, in each state, maps to exactly one result, and each result maps to exactly one drawable. I will name the results with a small public enum. NEUTRAL covers the pre-reveal state and revealed rows that are neither chosen nor highlighted. CHOSEN_CORRECT and CHOSEN_WRONG cover the chosen row. MISSED_CORRECT covers the unchosen answer when there are more than two options. A private `resolveResult(position, text)` computes the result, and a static `backgroundFor(result)` turns it into a drawable id. The switch has a default branch that returns `f4f4f4_25`, so there is no path that skips `setBackgroundResource`.

I could simply add an `else` that sets `f4f4f4_25` to the existing branches. That would fix the stale color but leave the rules tangled across two nesting levels. Other code would still have no way to ask what a row is showing. Splitting "what is the result" from "how does it look" lets the rendering stay one line in `bind`. It also lets the same rules answer a public `getRowResult(position)` query. The activity already drives this adapter through `setQuizState`, `setSelectedPosition` and the listener. A query method fits that shape, and it gives a unit test something to assert without inspecting drawables.

The rules themselves stay exactly as they are. The chosen row is compared with `text.equals(quizState.getAnswer())` as before. The two-option exception for the missed answer stays at `items.size() > 2`. The pre-reveal look is still `f4f4f4_25` for everyone. The debug `Log.e` call keeps its tag and message and still fires only for revealed rows that are not the chosen one. I leave it inside the resolution function for that reason. The one small shift is that `text.equals` now runs before the log call. That only matters if `text` is null, which would throw in either version.

Example one: options A, B, C, answer B, `selectedPosition` 0, state 1. Under the current lines, row 0 gets `ffa2a1_25` and row 1 gets `e1eeff_25`. Row 2 is left untouched, so if its holder last showed row 0 it stays red. Under the new lines, row 0 is CHOSEN_WRONG with `ffa2a1_25`, row 1 is MISSED_CORRECT with `e1eeff_25`, and row 2 is NEUTRAL with `f4f4f4_25` regardless of its history.

Example two: options A and B, answer A, `selectedPosition` 1, state 1. Today row 1 gets `ffa2a1_25` and row 0 is left alone. With the new lines, row 1 is CHOSEN_WRONG and row 0 is NEUTRAL, explicitly `f4f4f4_25`. The two-option rule still withholds the blue highlight, but the row can no longer carry a stale color.

The second part of making the reveal look finished is the press behavior. `onItemClick` already refuses to forward clicks once the state is 1. Even so, the row is still clickable, so it shows press feedback on a question that cannot change. After setting the click listener in `bind`, I will call `itemLayout.setClickable(!isRevealed())`. The order matters because `setOnClickListener` marks the view clickable. Calling `setClickable` afterwards, on every bind, means a recycled row that was made unclickable during a reveal becomes clickable again once the next question's state is not 1. The guard in `onItemClick` stays, now written through a private `isRevealed()` helper. It still covers a `performClick` that bypasses touch handling.

`isRevealed()` reads `quizState.getState() == 1`, the same condition both places use today. The field comment already states that `quizState` must be set through `setQuizState` before rows bind or are clicked. That contract now extends to `getRowResult`, and I will say so in its comment rather than add a null fallback that would hide a misuse.

`getRowResult` must not throw for a position the list does not have. It returns NEUTRAL when `items` is null or when the position lies outside `0` to `items.size() - 1`. That includes the `-1` used for "no selection", which is a convenient thing to be able to pass. For a valid position it delegates to `resolveResult` with `items.get(position)`, so its answers agree with what `bind` draws. Because it shares that path, calling it for a revealed, unchosen row also emits the existing debug log line. I accept that rather than fork the rules.

Nothing a caller uses changes shape. The constructor, `setQuizState`, `setOnItemSelectedListener`, `setSelectedPosition` and `OnItemSelectedListener` keep their signatures and behavior. The activity still constructs the adapter the same way and calls the same methods. `setQuizState` still does not rebind on its own, so its comment stays true. The `selectedPosition` comment also stays accurate, since -1 still matches no row and so no row becomes CHOSEN_CORRECT or CHOSEN_WRONG. Two comments do need rewriting. The header now says every row gets a background and that revealed rows stop taking presses. The inline example in `bind` now names row 2's explicit neutral background instead of saying it keeps its own.

There are a few edge cases. With a revealed state and `selectedPosition` of -1, no row is chosen. The answer row is highlighted only with more than two options, and every other row is neutral, matching today's rules except for the explicit reset. With an empty or null list, `getItemCount` is 0, nothing binds, and `getRowResult` returns NEUTRAL. If the answer text appears on two rows, both are "correct" under `equals`, exactly as now.

A test should pin down a few things. The three-option example should give CHOSEN_WRONG, MISSED_CORRECT and NEUTRAL. The two-option case should give NEUTRAL for the unchosen answer. Every position should give NEUTRAL before state 1. Out-of-range positions, including -1, should give NEUTRAL. A test on the drawable mapping should confirm each result picks its documented resource and that NEUTRAL picks `f4f4f4_25`, so no path can leave a background unset.

@@ -1,9 +1,12 @@
 /*
  * Shows quiz answer options as rows and, once the shared AnswerBean reports state 1, colors them
  * to reveal the result. A click passes the row position to the OnItemSelectedListener unless the
- * state is already 1. setSelectedPosition records the chosen row and rebinds every row. In state 1
- * the chosen option turns one color if its text equals the answer and another if not. The correct
- * option, when not chosen, is also highlighted if there are more than two options.
+ * state is already 1; from then on the rows take no clicks at all. setSelectedPosition records the
+ * chosen row and rebinds every row. Each row maps to one RowResult and each RowResult to one
+ * background, so every row gets a definite background in every state. In state 1 the chosen
+ * option turns one color if its text equals the answer and another if not. The correct option,
+ * when not chosen, is also highlighted if there are more than two options. Every other row shows
+ * the neutral background. getRowResult reports what a row shows.
  */
 package app.ui.list;
 
@@ -39,6 +42,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * How a row looks. Every row maps to exactly one result, and every result maps to exactly one
+     * background, so a recycled row never keeps colors from the row it showed before.
+     */
+    public enum RowResult {
+        /** Before state 1, or in state 1 for a row that is neither chosen nor highlighted. */
+        NEUTRAL,
+        /** The chosen option, and its text equals the answer. */
+        CHOSEN_CORRECT,
+        /** The chosen option, and its text does not equal the answer. */
+        CHOSEN_WRONG,
+        /** The correct option when it was not chosen and there are more than two options. */
+        MISSED_CORRECT
+    }
+
     public QuizLocalAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -62,9 +80,26 @@
         this.quizState = quizState;
     }
 
+    /** Whether the shared AnswerBean reports state 1, so the result shows and clicks stop. */
+    private boolean isRevealed() {
+        return quizState.getState() == 1;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The result the row at position shows, from the shared state, the chosen row and the answer.
+     * Returns NEUTRAL for a position outside the list, including -1. Like binding, it needs
+     * setQuizState to have been called first.
+     */
+    public RowResult getRowResult(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return RowResult.NEUTRAL;
+        }
+        return resolveResult(position, items.get(position));
     }
 
     class QuizViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +115,7 @@
         private void onItemClick(int position, View view) {
             if (listener != null) {
                 // No further selection once the state is 1
-                if (quizState.getState() == 1) {
+                if (isRevealed()) {
                     return;
                 }
                 listener.onItemSelected(position);
@@ -92,30 +127,14 @@
             // The lambda captures the position from this bind. notifyDataSetChanged rebinds the
             // rows, which replaces it.
             itemLayout.setOnClickListener(v -> onItemClick(position, v));
-            if (quizState.getState() == 1) {
-                if (selectedPosition == position) {
-                    // Example: options A, B, C with answer B and selectedPosition 0 give row 0
-                    // ffa2a1_25, row 1 e1eeff_25, and row 2 keeps its background.
-                    if (text.equals(quizState.getAnswer())) {
-                        itemLayout.setBackgroundResource(R.drawable.s_9dc9ff_25);
-                    } else {
-                        itemLayout.setBackgroundResource(R.drawable.ffa2a1_25);
-                    }
-                } else {
-                    Log.e("aaaa", "aaaaa" + text + "aaa" + quizState.getAnswer());
-                    if (text.equals(quizState.getAnswer())) {
-                        // With only two options, the correct one that was not chosen gets no
-                        // separate highlight.
-                        if (items.size() > 2) {
-                            itemLayout.setBackgroundResource(R.drawable.e1eeff_25);
-                        }
-                    }
-                }
-            } else {
-                // Before state 1 every row gets the neutral background, which also clears result
-                // colors from recycled rows.
-                itemLayout.setBackgroundResource(R.drawable.f4f4f4_25);
-            }
+            // Every row gets a background in every state, so result colors from a recycled row
+            // never linger. Example: options A, B, C with answer B and selectedPosition 0 give
+            // row 0 CHOSEN_WRONG (ffa2a1_25), row 1 MISSED_CORRECT (e1eeff_25) and row 2
+            // NEUTRAL (f4f4f4_25).
+            itemLayout.setBackgroundResource(backgroundFor(resolveResult(position, text)));
+            // Once revealed the rows take no clicks, so they show no press feedback either.
+            // setOnClickListener above makes the row clickable again on every bind.
+            itemLayout.setClickable(!isRevealed());
         }
     }
 
@@ -132,4 +151,33 @@
         // A full rebind, so both the previously and newly selected rows redraw.
         notifyDataSetChanged();
     }
+
+    private RowResult resolveResult(int position, String text) {
+        if (!isRevealed()) {
+            return RowResult.NEUTRAL;
+        }
+        boolean correct = text.equals(quizState.getAnswer());
+        if (selectedPosition == position) {
+            return correct ? RowResult.CHOSEN_CORRECT : RowResult.CHOSEN_WRONG;
+        }
+        Log.e("aaaa", "aaaaa" + text + "aaa" + quizState.getAnswer());
+        // With only two options, the correct one that was not chosen gets no separate highlight.
+        if (correct && items.size() > 2) {
+            return RowResult.MISSED_CORRECT;
+        }
+        return RowResult.NEUTRAL;
+    }
+
+    private static int backgroundFor(RowResult result) {
+        switch (result) {
+            case CHOSEN_CORRECT:
+                return R.drawable.s_9dc9ff_25;
+            case CHOSEN_WRONG:
+                return R.drawable.ffa2a1_25;
+            case MISSED_CORRECT:
+                return R.drawable.e1eeff_25;
+            default:
+                return R.drawable.f4f4f4_25;
+        }
+    }
 }
